Once the first switch query has finished and set the refresh flag, every later call to loadModuleSwitches returns without doing anything. A JavaScript caller that passes resolve and reject never hears back, so its promise stays pending. A loadSwitches listener is never told that the switches are ready. Two calls made before the first answer arrives each send their own request. Later calls should get the last result at once, calls made during a running query should share its answer, and toWritableMap() should return the map after any successful load, not only after one made with a resolve callback.

Today loadModuleSwitches does all its work inside a single check that the refresh flag is false. When the flag is false it sends the "my_wallet" query. The callback caches the beans, calls resolve or reject if they were given, derives three settings, sets the flag to true and tells the field listener. When the flag is true the method falls straight through. That is what the comment above the check says: later calls return at once with no request and no callbacks.

That shortcut hurts the callers that most need an answer. The base activity calls loadModuleSwitches(this, null, null) early, so the flag is probably true by the time anything else runs. RhWalletSwitchImp first tries toWritableMap() and then calls loadModuleSwitches(context, onSuccess, onFail). toWritableMap() returns null, because moduleSwitches is assigned only when a resolve callback was supplied, and the base activity supplied none. The follow-up load then returns silently, so neither onSuccess nor onFail is ever invoked. PayPwdManageFragment calls loadSwitches with a listener and waits for onResult. If the flag is already set, that listener is never called either.

There is a second gap while a query is still running. The flag is only set inside the callback, so two calls made before the first answer arrives both see false, and both send a request. Each request then overwrites the cache and the three settings, and the listener fires twice.

I want three behaviours. The first call with the flag false starts the query. Any call made while that query is running joins it and gets the same outcome. Any call made after the flag is set is answered at once from the last recorded outcome. For this I add a waiting list, pendingLoads, holding small PendingLoad records that keep a resolve and a reject. I also add a loading flag and two fields for the last outcome: lastLoadSucceeded and lastError. pendingLoads also serves as the lock for these fields and for moduleSwitches. Some callers probably come in on a bridge thread rather than the main thread, so joining the list and draining it have to be atomic.

An obvious alternative is to clear the refresh flag inside loadModuleSwitches, so that every call queries again. That would change when the plugin talks to the server, and the flag probably matters to code elsewhere. I leave the flag's meaning alone and only stop discarding the callers. Another alternative is to rebuild the JS answer from switchItems. That cache is flattened by module key, so it loses the grouping that toWritableMap(Map) produces. Keeping the raw map is simpler and exact. So moduleSwitches is now stored after every non-empty SUCCESS, whether or not resolve was given, and toWritableMap() returns it after any such load. That difference is one callers will notice, and it is intended.

The public loadModuleSwitches keeps its signature. It now forwards to a private requestSwitches, which takes an extra listener used only for the cache case. loadSwitches passes its listener there. While a query is running or being started, loadSwitches still relies on setListener, so the field listener fires at the end exactly as it does now. When answered from cache it is called right away with true. I do not fire the field listener on the cache path, because the base activity's null-callback loads would otherwise wake up whatever listener a fragment left behind.

Inside the callback, the switch no longer calls resolve and reject directly. It records an outcome: result is the map for a non-empty SUCCESS. failed is true with error set to the existing empty-data text for an empty SUCCESS. failed is true with error set to s for FAIL. Any other result value records nothing and still reaches no resolve or reject, as today. After the three settings and setNeedRefresh(true), it takes the lock, records the outcome, copies and clears the waiting list and clears loading. It then answers each waiter through deliver and finally tells the field listener.

The order inside that step matters. The refresh flag is set before loading is cleared. A caller arriving between the two sees loading still true and joins the list that is about to be drained. A caller arriving after both sees the flag and is answered from the recorded outcome. Either way no request is sent twice, and nobody falls into the gap. One visible shift is that resolve and reject now run after the three settings are derived rather than before. That seems harmless, since the settings read only switchItems.

deliver builds a fresh map for each resolve by calling toWritableMap(map), as the old code did for its single caller. A map handed across the bridge is probably consumed, so one map cannot be shared between waiters. reject is called only when the outcome failed, and with the recorded text even if that text is null, which keeps FAIL with a null s behaving as before.

The cache answer resolves when the last recorded outcome was a success and moduleSwitches is set. Otherwise it rejects with lastError. If no failure text was ever recorded, because the flag was set elsewhere before any query finished here, it rejects with the same empty-data text, now held in a constant EMPTY_SWITCHES. After a success followed by a later FAIL, lastLoadSucceeded is false and lastError is s, so cached callers are rejected. moduleSwitches still holds the older map for toWritableMap(), matching today's rule that a failure leaves it untouched.

Here is the first example. The base activity's load succeeds with one module key mapped to two beans. Later, RhWalletSwitchImp calls loadModuleSwitches with onSuccess and onFail. Under the present lines the flag is true, the call returns, and neither callback runs. Under the new lines lastLoadSucceeded is true and moduleSwitches holds that map, so onSuccess is invoked at once with that key mapped to two {name, status} entries. Its earlier toWritableMap() call would already have returned that map instead of null.

The second example starts with the flag false. loadSwitches and loadModuleSwitches with a resolve are called back to back before any answer. Today two requests go out, and the listener fires after each. With the change the second call finds loading true and waits. One request goes out, the resolve gets its map when it arrives, and the listener fires once. If that single query ends in FAIL with text s, a call made afterwards is rejected with s rather than ignored.

There is one risk. If SwitchProxy ever returned without invoking the callback, loading would stay true and later callers would wait forever, whereas today they would simply query again. The listener type and its existing use suggest the callback always arrives, but that still has to be checked. Comments that become false need updating: the loadSwitches note that moduleSwitches stays unset, the toWritableMap() note about a resolve callback, the field note on moduleSwitches, the comment above the old check and the onResult documentation.

A test should pin down four things. Calls made while the flag is set resolve from the recorded map or reject with the recorded text. Concurrent calls produce one query and one answer each. loadSwitches with the flag already set reports true at once. toWritableMap() returns the map after a load with null callbacks.

@@ -24,6 +24,7 @@
 import com.mivaro.mobile.epa.switchmodule.SwitchProxy;
 import com.mivaro.mobile.epa.switchmodule.model.ModuleSwitchBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,23 @@
     public Map<String, ModuleSwitch> switchItems;
     public OnSwitchesLoadedListener listener;
     /**
-     * Raw map from the last successful query, stored only when a resolve callback was supplied.
+     * Raw map from the last successful, non-empty query, stored whether or not a resolve callback
+     * was supplied. A failed query leaves it as it was.
      */
     public Map<String, List<ModuleSwitchBean>> moduleSwitches;
+    /**
+     * Callers waiting for the query in flight. It is also the lock for loading, lastLoadSucceeded,
+     * lastError and moduleSwitches.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /** True from the moment a query is sent until its callback has handed out the result. */
+    private boolean loading;
+    /** Whether the last query that ended in SUCCESS or FAIL gave a non-empty map. */
+    private boolean lastLoadSucceeded;
+    /** Reject text of the last failed query; null after a success. */
+    private String lastError;
+
+    private static final String EMPTY_SWITCHES = "获取到的开关数据为空!";
 
     public SwitchManager() {
         if (switchItems == null) {
@@ -56,16 +71,19 @@
         this.listener = listener;
     }
 
-    /** Queries the wallet's module switches; the listener hears when they are cached. */
+    /**
+     * Queries the wallet's module switches; the listener hears when they are cached, or at once
+     * when an earlier query has already set the refresh flag.
+     */
     public void loadSwitches(OnSwitchesLoadedListener listener) {
         setListener(listener);
-        // Both callbacks are null here, so nothing is sent to JavaScript and moduleSwitches stays
-        // unset. The listener is the only completion signal.
-        loadModuleSwitches(EpaPluginConfig.getContext(), null, null);
+        // Both callbacks are null here, so nothing is sent to JavaScript. The listener is the
+        // only completion signal.
+        requestSwitches(EpaPluginConfig.getContext(), null, null, listener);
     }
 
     public WritableMap toWritableMap() {
-        // Returns null until a load with a resolve callback has succeeded with a non-empty map.
+        // Returns null until a load has succeeded with a non-empty map.
         return moduleSwitches == null ? null : toWritableMap(moduleSwitches);
     }
 
@@ -99,9 +117,45 @@
     }
 
     public void loadModuleSwitches(final Context context, final Callback resolve, final Callback reject) {
-        // The query runs only while the refresh flag is false. The callback sets it to true, so
-        // while it stays true, later calls return at once with no request and no callbacks.
-        if (!EpaPluginConfig.isNeedRefresh()) {
+        requestSwitches(context, resolve, reject, null);
+    }
+
+    /**
+     * Starts a query only while the refresh flag is false and none is in flight. A call made during
+     * a query waits for its result; a call made once the flag is set is answered at once from the
+     * last result, and cachedListener, if given, hears true right away.
+     */
+    private void requestSwitches(final Context context, Callback resolve, Callback reject,
+                                 OnSwitchesLoadedListener cachedListener) {
+        PendingLoad pending = new PendingLoad(resolve, reject);
+        boolean startQuery = false;
+        boolean fromCache = false;
+        Map<String, List<ModuleSwitchBean>> cachedMap = null;
+        String cachedError = null;
+        synchronized (pendingLoads) {
+            if (loading) {
+                pendingLoads.add(pending);
+            } else if (!EpaPluginConfig.isNeedRefresh()) {
+                pendingLoads.add(pending);
+                loading = true;
+                startQuery = true;
+            } else {
+                fromCache = true;
+                if (lastLoadSucceeded && moduleSwitches != null) {
+                    cachedMap = moduleSwitches;
+                } else {
+                    cachedError = lastError != null ? lastError : EMPTY_SWITCHES;
+                }
+            }
+        }
+        if (fromCache) {
+            deliver(pending, cachedMap, cachedMap == null, cachedError);
+            if (cachedListener != null) {
+                cachedListener.onResult(true);
+            }
+            return;
+        }
+        if (startQuery) {
             String[] moduleArgs = {"my_wallet"};
             SwitchProxy.queryNewModuleSwitchByChannelName(EpaPluginConfig.getChannelSource(),
                     SourceConfig.SourceType.SN_ANDROID, "3.14.1", moduleArgs, context,
@@ -111,8 +165,11 @@
                         public void callBack(SwitchProxy.QuerySwitchResult querySwitchResult, Map<String, List<ModuleSwitchBean>> map,
                                              String s) {
 
-                            // Only SUCCESS and FAIL are handled. Without a reject callback, a
-                            // failure or empty result is silent apart from the listener below.
+                            Map<String, List<ModuleSwitchBean>> result = null;
+                            boolean failed = false;
+                            String error = null;
+                            // Only SUCCESS and FAIL are handled. Any other result records nothing
+                            // and reaches no resolve or reject, only the listener below.
                             switch (querySwitchResult) {
                                 case SUCCESS:
                                     if (!map.isEmpty()) {
@@ -121,24 +178,15 @@
                                             List<ModuleSwitchBean> list = listEntry.getValue();
                                             getInstance().cacheSwitches(list);
                                         }
-                                        if (resolve != null) {
-                                            // moduleSwitches is assigned only in this branch, so
-                                            // without a resolve callback it keeps its previous
-                                            // value.
-                                            moduleSwitches = map;
-                                            WritableMap moduleSwitchMap = SwitchManager.this.toWritableMap(moduleSwitches);
-                                            resolve.invoke(moduleSwitchMap);
-                                        }
+                                        result = map;
                                     } else {
-                                        if (reject != null) {
-                                            reject.invoke("获取到的开关数据为空!");
-                                        }
+                                        failed = true;
+                                        error = EMPTY_SWITCHES;
                                     }
                                     break;
                                 case FAIL:
-                                    if (reject != null) {
-                                        reject.invoke(s);
-                                    }
+                                    failed = true;
+                                    error = s;
                                     break;
                             }
                             // These run after every result, success or failure, and read whatever
@@ -148,8 +196,29 @@
                             EpaPluginConfig.setHideTitle(getInstance().isSwitchOpen("singleClickPsySwitch", false));
                             EpaPluginConfig.setAutoRotate(getInstance().isSwitchOpen("copper", false));
                             EpaPluginConfig.setNeedRefresh(true);
+                            // The flag is set before loading is cleared, so a caller arriving from
+                            // here on is answered from the recorded result instead of querying.
+                            List<PendingLoad> waiters;
+                            synchronized (pendingLoads) {
+                                if (result != null) {
+                                    moduleSwitches = result;
+                                    lastLoadSucceeded = true;
+                                    lastError = null;
+                                } else if (failed) {
+                                    lastLoadSucceeded = false;
+                                    lastError = error;
+                                }
+                                waiters = new ArrayList<>(pendingLoads);
+                                pendingLoads.clear();
+                                loading = false;
+                            }
+                            // Each waiter gets a map of its own, since the bridge consumes a map
+                            // it is handed.
+                            for (PendingLoad waiter : waiters) {
+                                deliver(waiter, result, failed, error);
+                            }
                             // The listener gets true for every outcome, including FAIL and an
-                            // empty map.
+                            // empty map, after every waiting caller has been answered.
                             if (listener != null) {
                                 listener.onResult(true);
                             }
@@ -223,9 +292,35 @@
         return moduleSwitches;
     }
 
+    /**
+     * Hands one caller its outcome: the map through resolve, or the error text through reject when
+     * the query failed. Otherwise nothing is invoked.
+     */
+    private void deliver(PendingLoad pending, Map<String, List<ModuleSwitchBean>> map, boolean failed,
+                         String error) {
+        if (map != null) {
+            if (pending.resolve != null) {
+                pending.resolve.invoke(toWritableMap(map));
+            }
+        } else if (failed && pending.reject != null) {
+            pending.reject.invoke(error);
+        }
+    }
+
+    private static class PendingLoad {
+        final Callback resolve;
+        final Callback reject;
+
+        PendingLoad(Callback resolve, Callback reject) {
+            this.resolve = resolve;
+            this.reject = reject;
+        }
+    }
+
     public interface OnSwitchesLoadedListener {
         /**
-         * Called once per completed query callback, and always with true from loadModuleSwitches.
+         * Called with true once per completed query for the listener set at that time, and at once
+         * by loadSwitches when the refresh flag is already set.
          */
         void onResult(boolean result);
     }
